The share menu cannot tell its caller what happened. Its open() method always returns false, because nothing ever sets the confirmation flag. A player screen therefore cannot tell these outcomes apart: the user cancelled, the user declined a Twitter or Facebook post in the confirmation box, or the user actually shared by email, Soundtracker, Twitter or Facebook. Callers should be able to react to the outcome, for example by refreshing state or logging which channel was used. open() should return true only when a share action went ahead, and callers should be able to ask which channel it was.

Today the dialog keeps a boolean isConfirmed that starts as false. open() returns it and isConfirmed() exposes it, but no handler ever assigns it. Whatever the user presses, open() returns false once the event loop ends. The value is dead weight: it looks like a result, but it carries no information.

The callers are the player screens. Each builds the dialog with the current song and station and calls open() as a statement, ignoring the return value. Nothing relies on the value being false, so giving it a meaning is safe for them. Their calls still compile and behave the same.

The menu has several exits. Cancel closes the menu. Email closes and then hands the station to the email action. Soundtracker closes and then shows the share screen. Twitter and Facebook first open a nested ConfirmBox and post only if it returns true; they close the menu in either case. There is one more path: if access to Twitter or Facebook was lost after the layout was built, a TimedMessageBox is shown and the handler returns early, leaving the menu open. Only the paths where a share actually went ahead should count as confirmed.

I want two things. First, open() and isConfirmed() should return true exactly when a share action ran. Second, a caller should be able to ask which channel it was. A bare boolean cannot say email versus Facebook, and a caller that wants to log or react per channel needs that. So I add a small set of public int constants, a "none" value plus one per channel, and an int field initialised to the "none" value. I also add a getter for the field. Int constants fit the SWT style this file already uses, where style bits and button kinds are all ints, and they need no new imports.

I considered changing open() to return the channel as an int instead of a boolean. That would break the declared return type the callers compile against, and it would change what a future caller gets from isConfirmed(). Keeping the boolean and adding a separate accessor is the compatible route.

For email and Soundtracker, I record the channel and set isConfirmed before close() is called. The existing comment says the shell is disposed before the email action runs, and that stays true. The action then runs inside the same handler, before control returns to the loop in open(). The state is set in any case by the time open() returns, but placing it first keeps the order obvious. The result means "the user chose this channel and the hand-off happened". The email composer or Soundtracker screen may still be abandoned later, and this dialog cannot know that. I say so in the Javadoc so no caller reads more into it.

For Twitter and Facebook, I record the channel only inside the branch where cb.open() returned true, right after the post call. On Facebook that also means after the analytics log call. If the user declines, the menu still closes, as the existing comment says, but the result stays at the "none" value and false. The early-return path for lost access sets nothing, which is correct because the menu stays open and the user can still pick something else or cancel.

Cancel needs no change: it leaves the fields at their reset values. Reusing one dialog object for a second open() would otherwise report the previous outcome. So open() now resets both the channel and isConfirmed at its start, before the shell is built. Today every caller creates a fresh dialog, so this only matters for reuse, but it is cheap and makes open() self-contained.

Two examples. Suppose the user has Twitter connected, presses "Share on Twitter", and answers no in the ConfirmBox. Today open() returns false and there is nothing else to ask. After the change, open() still returns false and the getter returns the "none" value, because shareSation was never called. Now suppose the user presses "Share by Email". Today open() returns false. After the change, it returns true and the getter returns the email constant.

A test should cover four cases: pressing Cancel yields false and "none"; declining a Twitter or Facebook confirmation yields false and "none"; confirming a Facebook post yields true and the Facebook constant; and a second open() on the same object starts again from "none". Driving SWT buttons in a unit test on this platform is awkward. The checks would probably have to go through the selection listeners directly, or run on a device with the menu clicked by hand.

I leave the layout, the spacing rules, the texts, the connection checks and the order of actions exactly as they are. The only visible difference for callers is that open() and isConfirmed() can now return true, and that the new constants and getter exist. I keep the field name isConfirmed and the method isConfirmed() unchanged, because other code may rely on them.

Finally, I document open() and the getter so the meaning of "confirmed" is written down. It means a share action went ahead, not merely that the menu was left through some button other than Cancel.

@@ -38,6 +38,19 @@
 	
 	boolean isConfirmed = false;
 	
+	/** No share action went ahead: the menu was cancelled or a post was declined. */
+	public static final int SHARE_NONE = 0;
+	/** The station was handed to the email action. */
+	public static final int SHARE_EMAIL = 1;
+	/** The Soundtracker share screen was shown for the station. */
+	public static final int SHARE_SOUNDTRACKER = 2;
+	/** A Twitter status was posted after confirmation. */
+	public static final int SHARE_TWITTER = 3;
+	/** A Facebook status was posted after confirmation. */
+	public static final int SHARE_FACEBOOK = 4;
+	
+	int shareType = SHARE_NONE;
+	
 	public S60ShareDialog(Shell parent, int style, Song song, Station station) {
 		super (parent, style);
 		this.song = song;
@@ -89,6 +102,8 @@
 			// The menu shell is disposed before the email action runs, so that action starts with
 			// the menu already gone.
 			public void widgetSelected(SelectionEvent e) {
+				shareType = SHARE_EMAIL;
+				isConfirmed = true;
 				close();				
 				UIController.sendStationEmail(station);
 			}});
@@ -104,6 +119,8 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
+				shareType = SHARE_SOUNDTRACKER;
+				isConfirmed = true;
 				close();
 				UIController.showShareUI(station);
 			}});
@@ -139,6 +156,8 @@
 					cb.setMessage("Do you want to post the status \"" + status + "\" on Twitter?");
 					if (cb.open()){
 						TwitterConnection.shareSation(station, song.getArtist());
+						shareType = SHARE_TWITTER;
+						isConfirmed = true;
 					}
 					
 					close();
@@ -171,6 +190,8 @@
 						// A confirmed post is also logged as a share event through UIController.
 						FacebookFacade.statusPost(station);
 						UIController.logGoogleAnalytics("share", "shareFacebook", "");
+						shareType = SHARE_FACEBOOK;
+						isConfirmed = true;
 					}
 					
 					close();
@@ -194,7 +215,16 @@
 		button_cancel.setBounds(x, y, 320, height);
 	}
 	
+	/**
+	 * Shows the share menu and blocks until it is closed.
+	 * 
+	 * @return true if a share action went ahead (email or Soundtracker hand-off, or a
+	 *         confirmed Twitter or Facebook post); false if the menu was cancelled or a
+	 *         post was declined. See getShareType() for the channel used.
+	 */
 	public boolean open() {
+		shareType = SHARE_NONE;
+		isConfirmed = false;
 		Shell parent = getParent();
 		// NO_TRIM gives the menu no title bar, so its buttons are the shown way to close it.
 		shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.NO_TRIM);
@@ -222,8 +252,22 @@
 		this.message = message;
 	}
 	
+	/**
+	 * @return true if the last open() ended with a share action going ahead.
+	 */
 	public boolean isConfirmed(){
 		return isConfirmed;
+	}
+	
+	/**
+	 * The channel used when the last open() ended. For email and Soundtracker this only
+	 * records the hand-off; the following screen may still be abandoned by the user.
+	 * 
+	 * @return one of SHARE_NONE, SHARE_EMAIL, SHARE_SOUNDTRACKER, SHARE_TWITTER or
+	 *         SHARE_FACEBOOK.
+	 */
+	public int getShareType(){
+		return shareType;
 	}
 	
 	/**
